The hosting page loses track of which inner fragment it is actually showing. After Back undoes a swap, the previous inner fragment reappears, but the page keeps reporting the newer fragment's tab and window titles, and the activity title stays wrong. After the app is restored from a restart, the page is re-created empty and asking it for a title crashes, even though the framework has already put the inner fragment back on screen.

The page's titles and the activity title should always match the inner fragment that is on screen, across both Back and restarts.

Today the page knows its inner fragment only through the `innerFragment` field. The field is set by the constructor that takes a fragment, or by `updateInnerFragment`. `getWindowTitle` and `getTabTitle` call straight through to it. `onCreateView` places the fragment into `R.id.layout_main_fragment_hook` with a transaction that is not on the back stack. `updateInnerFragment` stores the new fragment and swaps it in with `addToBackStack(null)`, and it sets the activity title when there is an activity.

That design breaks in two ways. First, Back pops the swap, so the fragment manager puts the previous inner fragment back into the container, but nothing updates the field. Take an initial fragment A and a swap to B. After the swap, the field is B and the title is B's. After Back, A is on screen again while the field is still B, so both titles still report B, and the activity title says B as well. Second, the no-argument constructor leaves the field null. After a restart the framework re-creates the page through that constructor, and its own comment says the inner fragment is put back by the fragment manager. The first call to `getTabTitle` or `getWindowTitle` on that page then throws a NullPointerException, even though a perfectly good inner fragment is sitting in the container.

The cure for both is the same: treat the container as the source of truth, and look at what `findFragmentById(R.id.layout_main_fragment_hook)` returns. I considered making the getters always ask the fragment manager instead of the field, but commits run asynchronously. Right after `updateInnerFragment`, the container still holds the old fragment until the transaction executes. The existing comment promises that the getters reflect the new fragment immediately, and a pure lookup would break that promise. So the field stays authoritative, and the container is used to correct it in the two moments when it goes stale: when the field is null, and when the back stack changes.

For the null case I add a small resolver that fills an empty field from the container when the shown fragment is a `ViewPagerFragment`, and then returns the field. The getters go through it. If nothing is found, they return null rather than crash. A pager adapter or `setTitle` copes with a null title, whereas the present code cannot get that far at all. `onCreateView` also calls the resolver, but only after the existing `if (innerFragment != null)` block. If it ran before that block, the restored fragment would be replaced with itself in a fresh transaction.

For Back I register a `FragmentManager.OnBackStackChangedListener` on `getFragmentManager()` in `onCreateView` and unregister it in a new `onDestroyView`, so a page without a view never listens. When the back stack changes, the listener looks up the shown fragment. If it is a `ViewPagerFragment` other than the current field, the listener adopts it and, when an activity is attached, sets the activity title from it. The callback also fires when `updateInnerFragment`'s own transaction runs. At that point the container holds the fragment the field already points to, so the identity check makes it a no-op and the title is not set twice.

The restart case has a useful side effect. The activity probably creates a fresh hook around each sub-fragment and calls `updateInnerFragment` on it while the restored hook is the one actually in the pager. The restored hook's listener sees the new fragment appear in the container and adopts it, so the page in the pager reports the right titles too, not just the detached copy. The existing comment at the end of `updateInnerFragment` still holds. The back-stack comment needs a clause saying that Back now brings the field and the activity title along too. The default constructor's comment should say that the restored inner fragment is picked up from the container.

One edge case remains. The lookup is by container id, so it assumes one hook per fragment manager owns `R.id.layout_main_fragment_hook`. That is probably the case, since the layout id is fixed in this class, but it should be checked if more than one hook ever lives in the same pager. Popping back to the very first fragment works because the initial placement is an added fragment, even though it is not on the back stack. `findFragmentById` therefore finds it once the swap is reversed. The lookup helper tolerates a null fragment manager, so a detached hook's getters simply return its field.

A test should pin down three things. After a swap from A to B followed by Back, `getTabTitle` and `getWindowTitle` return A's titles and the activity title equals A's window title. On a page built with the no-argument constructor, whose container already holds a restored fragment, the getters return that fragment's titles instead of throwing. On a page with no inner fragment anywhere, they return null. A fourth check should confirm that right after `updateInnerFragment`, before the transaction executes, the getters already report the new fragment.

No public signature changes. Both constructors and `updateInnerFragment(FragmentManager, ViewPagerFragment)` keep their form, so the activity's calls compile and behave as before. The only visible differences are the corrected titles after Back, a title instead of a crash after a restart, and null instead of a crash when no inner fragment exists.

@@ -1,6 +1,7 @@
 package com.quanera.apps;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 	/**
 	 * For the framework, which re-creates the page after a restart; the inner fragment is then
-	 * re-created and put back into the container by the fragment manager itself.
+	 * re-created and put back into the container by the fragment manager itself, and the page picks
+	 * it up from the container.
 	 */
 	public ViewPagerFragmentHook() {
 	}
@@ -28,12 +30,14 @@
 	
 	@Override
 	public String getWindowTitle() {
-		return innerFragment.getWindowTitle();
+		ViewPagerFragment inner = resolveInnerFragment();
+		return inner != null ? inner.getWindowTitle() : null;
 	}
 	
 	@Override
 	public String getTabTitle() {
-		return innerFragment.getTabTitle();
+		ViewPagerFragment inner = resolveInnerFragment();
+		return inner != null ? inner.getTabTitle() : null;
 	}
 	
 	@Override
@@ -52,7 +56,18 @@
 
 		}
 		
+		// After a restart the fragment manager has put the inner fragment back on its own; adopt
+		// it, and follow the back stack so that Back also brings back the previous titles.
+		resolveInnerFragment();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
 	}
 	
 	public void updateInnerFragment(FragmentManager fragmentManager, ViewPagerFragment subFragment) {
@@ -64,7 +79,8 @@
 		
 		transaction.setCustomAnimations(R.anim.easy_fade_in, R.anim.easy_fade_out, R.anim.easy_fade_in, R.anim.easy_fade_out);
 		transaction.replace(R.id.layout_main_fragment_hook, subFragment);
-		// The swap goes on the back stack, so Back restores the previous inner fragment. The
+		// The swap goes on the back stack, so Back restores the previous inner fragment, and the
+		// back stack listener then restores the field and the window title with it. The
 		// initial placement in onCreateView is not added to the back stack.
 		transaction.addToBackStack(null);
 		
@@ -78,4 +94,34 @@
 	}
 	
 	private ViewPagerFragment innerFragment;
+	
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Back pops a swap made in updateInnerFragment; the container then shows the previous
+			// inner fragment again, and the field and the window title follow it.
+			Fragment shown = findShownFragment();
+			if (shown instanceof ViewPagerFragment && shown != innerFragment) {
+				innerFragment = (ViewPagerFragment) shown;
+				if (getActivity() != null) {
+					getActivity().setTitle(innerFragment.getWindowTitle());
+				}
+			}
+		}
+	};
+	
+	private ViewPagerFragment resolveInnerFragment() {
+		if (innerFragment == null) {
+			Fragment shown = findShownFragment();
+			if (shown instanceof ViewPagerFragment) {
+				innerFragment = (ViewPagerFragment) shown;
+			}
+		}
+		return innerFragment;
+	}
+	
+	private Fragment findShownFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager != null ? fragmentManager.findFragmentById(R.id.layout_main_fragment_hook) : null;
+	}
 }
